A state setter created with a negative kind is accepted silently, and when it runs it writes TRUE into the shared state as if that had been requested. A negative kind should be refused as soon as the setter is created, so the mistake surfaces where it is made. All other kinds must keep behaving as they do.

The constructor stores whatever integer it is given in kind, and nothing looks at that number until the action runs. The default branch then writes Boolean.TRUE. Its comment says this is for every kind above 28, but a default branch takes any number without a case of its own, so negative numbers land there as well. A negative kind names no change at all, yet it ends in a real write. If the state holds something other than a Boolean, the stray TRUE probably surfaces later as a cast failure in whatever reads it, far from the cause.

I want the check in the constructor rather than in the default branch. These setters are handed over as click and dismiss actions, so a failure inside the action would appear only when somebody triggers it, and the stack trace would not show who picked the number. Failing at construction points straight at the wrong argument. An IllegalArgumentException carrying the rejected value suits that.

I considered making the default branch reject everything it receives, but the comment there documents kinds above 28 as setting TRUE, so a caller may rightly depend on that. I leave the upper range alone and refuse only numbers below zero. The callers I know of pass kinds between 0 and 28, so they are unaffected. Because kind is final, the constructor check is enough to keep negative values out of the default branch, and its comment should say so.

With -1 and a state holding null, construction succeeds today and running the action leaves TRUE in the state; afterwards construction throws and the state still holds null. With 29, the action writes TRUE both before and after. A test should pin down that -1 throws and leaves the state untouched, that 0 is still accepted as the lowest kind, and that 29 still writes TRUE.

@@ -11,7 +11,16 @@
     public final int kind;
     public final P.X_2 state;
 
+    /*
+     * The kind is chosen here but acted on only in b(), often much later. A negative kind names no
+     * change, so it is refused here, where the wrong number was passed. Kinds from 0 up are all
+     * accepted.
+     */
     public StateSetter(int i, P.X_2 mutableState) {
+        if (i < 0) {
+            // Left alone, it would reach the default branch of b() and write TRUE.
+            throw new IllegalArgumentException("Negative state change kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -115,7 +124,8 @@
                 this.state.setValue(null);
                 return a6.A_2.a;
             default:
-                // Every kind above 28 sets TRUE, as do kinds 0, 5, 21, 23 and 26.
+                // The constructor refuses negative kinds, so only kinds above 28 get here. Every
+                // one of them sets TRUE, as do kinds 0, 5, 21, 23 and 26.
                 this.state.setValue(Boolean.TRUE);
                 return a6.A_2.a;
         }
